The GatherUtil tests cover only one direction of each rule, so a faulty ordering or conversion can still pass. `dimsComparing` is checked only with the smaller value first. Nothing checks that it returns zero for equal values, or that it sorts a mixed list of numeric and text dimensions correctly. `uniformValue` is checked for one unset field only, an Integer, and never for unset date or text fields. `getObjects(true, …)` is checked only for its first map, and an empty input is never tried. The tests should pin down these cases as well.

The test class exercises three helpers. For ordering, `dimsComparing` is asked three questions, and all of them expect a negative result: "9" before "10", "华北" before "华东", and "10" before "华北". For conversion, `uniformValue` is run over every declared field of `Values`. Those fields hold numbers, three date types, text and one unset Integer, and the results are compared with a single expected list. For assembly, `getObjects` is fed five entities inserted out of order. The false form is checked as a whole list. The true form is checked only at index 0.

Each block leaves an obvious gap. A comparator that returns -1 for every pair of distinct inputs would satisfy the current ordering test. Such a comparator breaks any sort, which is how dimension values are really ordered. The reverse direction and the equal case carry as much of the contract as the forward one, and the test states neither.

The fix for the comparator is to mirror the existing cases. "10" against "9" must be positive. "华北" against "10" must be positive, because numbers come first. "10" against itself must be zero. These follow directly from the rules the existing comment states, so no new behaviour is assumed. I also want one end-to-end check. It sorts a list built in a scrambled order, "华东", "10", "华北", "9", "100", using `GatherUtil::dimsComparing` as the comparator. It expects "9", "10", "100", "华北", "华东". The sort covers numeric order beyond two digits (10 before 100), numbers before text, and the text order the file already asserts. A plain string sort would give "10", "100", "9", which is the mistake the numeric comparison exists to prevent. I put this in its own test method so a failure there is told apart from a failed single comparison.

For conversion, the doc comment on `Values` says an unset field becomes null, but only the Integer field `missing` shows it. The date branches are the interesting ones. They format `Date`, `LocalDate` and `LocalDateTime` into year-month-day text, and a careless branch could call a formatter on null and throw. Adding null fields to `Values` would change its declared order and mix two concerns into the one big assertion. So I add a second small holder class with an unset `Date`, `LocalDate`, `LocalDateTime` and `String`. A separate test runs the same reflective loop over it and expects four nulls. The loop matches the existing one, so `uniformValue` is called in exactly the same way as today.

I considered adding more number types, such as Double or BigDecimal, to the conversion test. `BigDecimal.equals` depends on scale, and the file says nothing about what scale a converted Double should have. Writing one down would be a guess rather than a pin on documented behaviour, so I leave numbers as they are.

For `getObjects(true, collect)`, the existing line says the first element is a one-entry map from field name to value. The natural extension is to check all five elements. Under the present assertions, a version that builds the first map correctly but then drops later entries, or mislabels them, would pass. The new check expects `{a=12.50}`, `{b=-}`, `{c=null}`, `{d=1.01}` and `{e=1.2.3}` in that order, which is the order the false form already fixes. The values match the scaled and passed-through values the false form already expects.

The null entry for "c" rules out `Map.of`, which rejects null values. I use `Collections.singletonMap` for every element, so the list reads uniformly, and that needs a new import of `java.util.Collections`. Map equality is defined by entries, so a `singletonMap` compares equal to whatever map implementation `getObjects` builds, provided it holds the same single entry. The existing `Map.of` assertion on index 0 stays as it is. I drop no check, and the new list assertion is strictly stronger.

The empty input is the other edge case. A `LinkedHashMap` with no entries passed to `getObjects(false, …)` should give an empty list, not an exception from looking for a first entity. That is a one-line `assertTrue(...isEmpty())`. The diamond on the new map is inferred from the parameter type, so no extra type arguments are needed.

Two example inputs under the present lines and the new ones. Sorting "华东", "10", "华北", "9", "100" is untested today, so a comparator that returned -1 for every distinct pair would go unnoticed. Under the new test, the list must come out as "9", "10", "100", "华北", "华东". Calling `getObjects(true, collect)` is checked today only as `{a=12.50}` at index 0. Under the new test, index 2 must be a map holding "c" with a null value, and index 3 must hold `1.01` for "d", rounded with `HALF_UP` at scale 2 as the helper `entity` sets up.

Nothing in the production code changes. The helper `entity`, the `Values` class and the existing assertions keep their meaning. The `Values` doc comment stays true because `Values` itself is untouched. The new holder class gets its own short comment saying what it is for. The new assertions rest only on rules the file already writes down: numeric order, numbers before text, null for unset fields, and one map per entity in order.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,16 @@
         Integer missing;
     }
 
+    /**
+     * Only unset fields, so every date branch and the text branch must give null rather than fail.
+     */
+    static class Unset {
+        Date date;
+        LocalDate localDate;
+        LocalDateTime localDateTime;
+        String text;
+    }
+
     @Test
     void dimsComparing() {
         // Numeric text compares as numbers, so 9 comes before 10, and numbers come before
@@ -53,6 +64,20 @@
         assertTrue(GatherUtil.dimsComparing("9", "10") < 0);
         assertTrue(GatherUtil.dimsComparing("华北", "华东") < 0);
         assertTrue(GatherUtil.dimsComparing("10", "华北") < 0);
+        // The same pairs reversed must compare the other way, and equal values must compare equal.
+        assertTrue(GatherUtil.dimsComparing("10", "9") > 0);
+        assertTrue(GatherUtil.dimsComparing("华东", "华北") > 0);
+        assertTrue(GatherUtil.dimsComparing("华北", "10") > 0);
+        assertEquals(0, GatherUtil.dimsComparing("10", "10"));
+    }
+
+    @Test
+    void dimsSorting() {
+        // Used as a comparator, numbers sort by value (not as text, where 100 would precede 9) and
+        // all come before non-numeric text.
+        List<String> dims = new ArrayList<>(Arrays.asList("华东", "10", "华北", "9", "100"));
+        dims.sort(GatherUtil::dimsComparing);
+        assertEquals(Arrays.asList("9", "10", "100", "华北", "华东"), dims);
     }
 
     @Test
@@ -65,6 +90,17 @@
         }
         assertEquals(Arrays.asList(BigDecimal.valueOf(3), BigDecimal.valueOf(4), BigDecimal.valueOf(5),
                 "2026-01-02", "2026-01-03", "2026-01-04", "7", null), uniform);
+    }
+
+    @Test
+    void uniformValueUnset() throws Exception {
+        Unset unset = new Unset();
+        List<Object> uniform = new ArrayList<>();
+        for (Field field : Unset.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            uniform.add(GatherUtil.uniformValue(field, unset));
+        }
+        assertEquals(Arrays.asList(null, null, null, null), uniform);
     }
 
     /**
@@ -94,5 +130,12 @@
         assertEquals(Arrays.asList(new BigDecimal("12.50"), "-", null, new BigDecimal("1.01"), "1.2.3"), GatherUtil.getObjects(false, collect));
         // With true, the first element is a one-entry map from the field name to its value.
         assertEquals(Map.of("a", new BigDecimal("12.50")), GatherUtil.getObjects(true, collect).get(0));
+        // Every element is such a map, in the same order and with the same values as above.
+        assertEquals(Arrays.asList(Collections.singletonMap("a", new BigDecimal("12.50")),
+                Collections.singletonMap("b", "-"), Collections.singletonMap("c", null),
+                Collections.singletonMap("d", new BigDecimal("1.01")), Collections.singletonMap("e", "1.2.3")),
+                GatherUtil.getObjects(true, collect));
+        // No entities give an empty list.
+        assertTrue(GatherUtil.getObjects(false, new LinkedHashMap<>()).isEmpty());
     }
 }
